The game list always shows every game it is given. Rows already carry a self-created marker and one of two group labels, but a user cannot narrow the list to their own games or to a single group, which makes a long list hard to use. Let a screen choose one of these views, and have the choice survive a data refresh without altering the screen's own list. A narrowed row must also lead back to its game, whereas asking the adapter for a row's item yields nothing today. Screens that choose nothing keep the same rows.

The adapter holds one list, `items`, and the constructor stores the caller's reference in it directly. The group label is bound from `items.get(position)`, so a row number and an index into the caller's list are the same thing. That is simple, but it leaves no room for showing only part of the list. The header comment describes a self-created marker and one of two group labels per row, so the distinctions a user would narrow by are already drawn. There is just no way to select on them.

The second half of the problem is `getItem`, which returns null for every position. The header comment turns that into a rule: callers read items from their own list by position. The rule holds only while every item has a row. As soon as some are left out, the second row may be the third game, and a screen that follows the rule opens the wrong one. Narrowing the list and returning the real item therefore have to arrive together.

A screen could build a shorter list itself and hand that over. It would then have to keep the full list somewhere, repeat the test that separates the two groups, and rebuild after each load. The group test already sits here, as `getiDWBH() > 0`, so the adapter is the better owner. Removing non-matching entries from the list passed in is worse still, because that list belongs to the caller and the dropped games would need fetching again to come back.

So I keep two references. `allItems` is the caller's list and never changes identity. `items` becomes the rows on show. Keeping the old name for the shown rows is deliberate: the binding code that reads `items.get(position)` stays correct as it stands. `getCount` probably sizes itself from the same field, which is worth confirming, since a count taken from the full list would run past the end of a narrowed one.

With no filter chosen, `items` is the very same object as `allItems`, not a copy. This matters for compatibility. `RGameActivity` creates the adapter with `new RGameAdapter(this,gameItems)` and probably fills `gameItems` later, when data arrives. A copy taken in the constructor would stay empty until a notification, and would differ from today in the moments between a change to the list and that notification. Sharing the reference avoids the question, and the constructor signature stays as it is.

For the choice itself I use a small public enum, `RowFilter`, with `ALL`, `SELF`, `E_GROUP` and `O_GROUP`. Integer constants would also work, but they admit values that mean nothing. Two independent switches, one for self-created games and one for the group, would allow combinations, yet the need is for one view at a time and a single value is easier to bind to a tab row. `getRowFilter` lets a screen mark the current tab without keeping its own copy of the choice.

The shown rows have to be recomputed whenever the caller's data changes. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild first and notify observers second. The order is essential: observers may ask for the count straight away, and they must see the new rows. `notifyDataSetInvalidated` is a separate route to the same observers, so it gets the same treatment. `setRowFilter` then only stores the value and calls `notifyDataSetChanged`, which leaves one rebuild path instead of two.

The group test deserves a single home. If the label used one comparison and the filter another, a later change to either could put a row with the wrong label into a filtered list. I move `getiDWBH() > 0` into `isEGroup`, use it for the label, and use it and its negation for the two group filters. Zero and negative values keep falling on the `txtOGroup` side, just as the comment above the label describes, so every item belongs to exactly one of the two views.

Take three games in order: A with `getbSELF()` true and `getiDWBH()` 3, B with false and 0, and C with false and -1. Today all three are in `items`, and `getItem(1)` gives null, as does any other position. Under the new lines with `ALL`, `items` is still the caller's list and `getItem(1)` gives B. With `O_GROUP`, `items` holds B and C, so `getItem(1)` gives C, while index 1 of the caller's list is still B. With `E_GROUP` or `SELF`, only A is left, at position 0.

That example also shows what a screen must do when it starts using a filter: take the item from the adapter, not from its own list. I narrow the return type of `getItem` to `RGameItem`, which saves a cast and still satisfies the `Adapter` contract of returning an `Object`. Code that ignores the result is unaffected. Any code relying on the null would notice, though that seems unlikely given that the null carries no information. `getItemId` still returns the position, so its value refers to the row on show and should not be stored as the identity of a game.

A few edges follow from this. If nothing matches, `items` is an empty list and the screen can show its usual empty state. Matches keep the caller's order, because the loop walks `allItems` from the start. If the caller changes its list while a filter is active, the shown rows stay as they were until it notifies, which is already the discipline a list adapter expects. Going back to `ALL` points `items` at the caller's list again, so nothing that was hidden is lost. The header comment has to change as well, since its sentence about `getItem` becomes false.

A test should pin the three-game example under all four values, checking both the size and the item at each position. It should also add a matching and a non-matching game to the caller's list while `O_GROUP` is active, notify, and expect exactly one more row. Further checks worth having are that the caller's list keeps its size and order after every switch, that an observer reading the count during the callback sees the new one, and that an adapter which never receives a filter follows its list directly.

@@ -3,7 +3,9 @@
  * line, a participant count against a limit, and visibility flags for a self-created marker and
  * for one of two group labels. Each row is inflated once, its views are cached in a ViewHolder
  * tag, and every text and visibility is set again on each bind, so a recycled row shows only the
- * current item's state. getItem returns null, so callers read items from their list by position.
+ * current item's state. A RowFilter can limit the rows to self-created items or to one of the two
+ * groups; the caller's list itself is never changed. Under any filter but ALL, row positions need
+ * not match that list, so callers read the item of a row through getItem.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -27,23 +29,54 @@
 public class RGameAdapter extends BaseAdapter {
 
     private Context context;
-    private List<RGameItem> items = new ArrayList<RGameItem>();
+    // The caller's own list, which it may change before calling notifyDataSetChanged.
+    private final List<RGameItem> allItems;
+    // The rows on show: allItems itself under RowFilter.ALL, otherwise a new list of the matches.
+    private List<RGameItem> items;
+    private RowFilter rowFilter = RowFilter.ALL;
     private ImageLoader imageLoader;
 
     public RGameAdapter(Context context, List<RGameItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Limits the rows to the items that match the filter and refreshes the list. The filter stays
+     * in force for later data changes until another one is set.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    // The rows are rebuilt before the observers run, so they already see the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        applyRowFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyRowFilter();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RGameItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -107,7 +140,7 @@
         holder.txtKHNC.setText("团长:" + items.get(position).getsKHNC());
         // Exactly one group label is visible: a positive iDWBH shows txtEGroup, and zero or a
         // negative value shows txtOGroup.
-        if (items.get(position).getiDWBH() > 0) {
+        if (isEGroup(items.get(position))) {
             holder.txtEGroup.setVisibility(View.VISIBLE);
             holder.txtOGroup.setVisibility(View.GONE);
         } else {
@@ -116,6 +149,48 @@
         }
 
         return convertView;
+    }
+
+    private void applyRowFilter() {
+        if (rowFilter == RowFilter.ALL) {
+            items = allItems;
+            return;
+        }
+        List<RGameItem> matches = new ArrayList<RGameItem>();
+        for (RGameItem item : allItems) {
+            if (matchesRowFilter(item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesRowFilter(RGameItem item) {
+        switch (rowFilter) {
+            case SELF:
+                return item.getbSELF();
+            case E_GROUP:
+                return isEGroup(item);
+            case O_GROUP:
+                return !isEGroup(item);
+            default:
+                return true;
+        }
+    }
+
+    // Decides both the group label of a row and the group filters, so the two always agree.
+    private boolean isEGroup(RGameItem item) {
+        return item.getiDWBH() > 0;
+    }
+
+    /**
+     * Which items get a row: all of them, the self-created ones, or those with one group label.
+     */
+    public enum RowFilter {
+        ALL,
+        SELF,
+        E_GROUP,
+        O_GROUP
     }
 
     public class ViewHolder {
